An SWP order withdraws either a fixed amount or a fixed number of units per installment, never both. The bean for it lets both be set at once. A caller that fills one of them and later the other, for example after the user switches from units to amount on a reused order, sends a body carrying both. The exchange can then reject it or read it the wrong way. Setting one of the two should drop the other. Blank placeholders for the unused field must still go out as they do today.

Right now the bean treats `installmentAmount` and `installmentUnits` as two independent strings. Each setter stores its argument and nothing else, and the class header says so outright: both can be set, and neither is required. Gson writes every non-null field under its `@SerializedName` key. So a bean where both were set produces a body with both `InstallmentAmount` and `InstallmentUnits` filled in.

The cause of the problem is the domain, not the serialization. A systematic withdrawal instruction means "take this much money each time" or "redeem this many units each time". The class Javadoc even describes the order as having "the amount or units of each". A body with both values is contradictory. Which one the receiving side honours, or whether it refuses the order, is outside this class. Either way the user does not get what they last chose. The bean is the last place where the order is one object before it becomes text, so it is the natural place to keep the two apart.

From the calling code I know the sell screen sets the amount from the text field and then sets units to an empty string. It also reads the bean back later to restore the screen. That sequence must keep producing exactly what it produces today: `InstallmentAmount` with the typed text and `InstallmentUnits` as an empty JSON string. The server may well rely on that empty key being present, so I must not turn it into a missing key.

That decides the rule. A value only counts as "set" for the purpose of exclusion if it is non-blank, meaning not null and not only whitespace. Setting a non-blank amount clears a units value only if that units value is itself non-blank, and the other way round. A blank argument is stored exactly as given and never touches the other field. A blank value already in the other field is also left as it is.

With that rule, the caller's sequence of `setInstallmentAmount("1500")` then `setInstallmentUnits("")` ends with amount "1500" and units "". That is the same as today, and both keys go out as before. If a caller instead does `setInstallmentAmount("500")` and later `setInstallmentUnits("25")`, today both keys are sent, "500" and "25". With the new setters the amount is set to null, so Gson leaves `InstallmentAmount` out and only `InstallmentUnits` "25" is sent.

When clearing, I set the other field to null rather than to an empty string. Null is already the class's way of saying "not part of this order", and it removes the key from the JSON entirely. An empty string would still put the key into the body with a value that means nothing.

One alternative the code suggests is to keep the setters plain and throw when both end up non-blank, or to check at some later point. There is no later point in this class. Gson reads the fields directly when it writes, and there is no build or validate step. Throwing from a setter would also punish the ordinary "user changed their mind" flow, where the newer choice is plainly the intended one. Letting the last non-blank setter win matches how a form reuses a bean.

Another option is to collapse the two strings into one value plus a mode. That would change the getters and the JSON shape that other code and the server depend on, so it is out.

The check needs a small helper for "non-blank". I make it private and static so Gson, which serializes fields, never sees it. It uses `trim().length() > 0` so it relies on nothing beyond `String`. Whitespace-only text counts as blank. That fits the rest of the class, which does no parsing of amounts. A value like "0" counts as set, because the class still does no range check, and I state that in the helper's comment so nobody reads more validation into it than there is.

Java serialization is unaffected. No field is added or changed, and the new method is private, which the default serial version calculation ignores. Gson deserialization, if anything parses such a body back into this class, fills fields directly and bypasses the setters. So a parsed body with both values keeps both. I say that in the header instead of pretending the rule is enforced everywhere. Adding a `readObject` that rejects both would risk breaking restoration of saved state written before this rule existed, so I leave that path alone.

Several comments become false and need mending. The header sentence that says both can be set has to describe the exclusion and the blank rule instead. The type Javadoc should say "either" explicitly. The field comment on `installmentUnits` keeps its point about strings versus numbers and gains the exclusion. `installmentAmount` gets a matching comment. Both setters get Javadoc that says exactly what they clear and when. The getters stay unchanged in code, but `getInstallmentAmount` gets a note that it returns null after non-blank units replace the amount, because a caller reading it back can now see null where it used to see the old text.

Edge cases I walk through. Setting the same field twice simply overwrites it, because the check only looks at the other field. `setInstallmentAmount(null)` stores null and keeps units. Setting units "  " after amount "300" keeps amount "300" and stores "  " as units, as today. Setting amount "300", then units "10", then amount "" leaves units "10" and amount "". The blank amount does not clear the units, so the order stays a units order with an empty amount placeholder. That is the same shape the sell screen sends for amount orders, just mirrored.

A test should cover a few cases. The caller's exact sequence must give amount "1500" and units "", and the Gson output must contain both keys. Non-blank units after a non-blank amount must give a null amount and no `InstallmentAmount` key. The mirrored case, non-blank amount after non-blank units, must null the units. A blank or whitespace argument after a non-blank opposite must leave the opposite untouched. Null arguments must behave like blank ones. Finally, a round trip through Java serialization should still restore all fields, as before.

@@ -2,9 +2,15 @@
  * Holds one SWP order as the JSON body Gson writes, with each field sent under its @SerializedName
  * key. A caller fills it through the setters. Every value except the withdrawal count is a String,
  * so amounts, units, dates and flags are sent as text exactly as set, with no parsing or range
- * check here. Both an installment amount and installment units can be set, and the class requires
- * neither. Unset fields stay null, and Gson leaves them out by default. Because every field is a
- * String or an Integer, the object can go through Java serialization.
+ * check here. An order withdraws either a fixed amount or a fixed number of units per installment,
+ * never both: setting a non-blank installment amount clears any non-blank installment units already
+ * set to null, and setting non-blank installment units does the same to a non-blank amount. A blank
+ * value (null, empty or only whitespace) is stored exactly as given and leaves the other field
+ * alone, so a caller can still send an empty placeholder for the one it does not use. The class
+ * still requires neither. The rule lives in the setters only: a body parsed by Gson fills the
+ * fields directly and keeps whatever it carries. Unset fields stay null, and Gson leaves them out
+ * by default. Because every field is a String or an Integer, the object can go through Java
+ * serialization.
  */
 package com.ralvodex.production.model;
 
@@ -14,7 +20,8 @@
 
 /**
  * A systematic withdrawal plan (SWP) order of a holding: frequency, start date, number of
- * withdrawals and the amount or units of each.
+ * withdrawals and either the amount or the units of each. The setters keep the amount and the
+ * units from both holding a non-blank value at the same time; the last non-blank one set wins.
  */
 public class RecurringClassBean implements Serializable {
     @SerializedName("TumsId")
@@ -47,11 +54,18 @@
     private String frequencyType;
     /**
      * Text like the other values: setting "1000" sends "1000" as a JSON string, not as a number,
-     * unlike numberOfWithdrawls.
+     * unlike numberOfWithdrawls. Exclusive with installmentAmount: while this holds a non-blank
+     * value, setting a non-blank amount clears it to null, so it is left out of the JSON. A blank
+     * value here is kept as set and sent as is.
      */
     @SerializedName("InstallmentUnits")
     @Expose
     private String installmentUnits;
+    /**
+     * Text, sent as a JSON string like installmentUnits. Exclusive with installmentUnits in the
+     * same way: while this holds a non-blank value, setting non-blank units clears it to null. A
+     * blank value here is kept as set and sent as is.
+     */
     @SerializedName("InstallmentAmount")
     @Expose
     private String installmentAmount;
@@ -153,15 +167,35 @@
         return installmentUnits;
     }
 
+    /**
+     * Sets the units withdrawn per installment. A non-blank value makes this a units order, so a
+     * non-blank installment amount set before is cleared to null and no longer sent. A blank value
+     * keeps the amount as it is. The given value itself is stored exactly as passed.
+     */
     public void setInstallmentUnits(String installmentUnits) {
+        if (hasValue(installmentUnits) && hasValue(this.installmentAmount)) {
+            this.installmentAmount = null;
+        }
         this.installmentUnits = installmentUnits;
     }
 
+    /**
+     * Returns the amount as set, or null if it was never set or was cleared because non-blank
+     * installment units were set after it.
+     */
     public String getInstallmentAmount() {
         return installmentAmount;
     }
 
+    /**
+     * Sets the amount withdrawn per installment. A non-blank value makes this an amount order, so
+     * non-blank installment units set before are cleared to null and no longer sent. A blank value
+     * keeps the units as they are. The given value itself is stored exactly as passed.
+     */
     public void setInstallmentAmount(String installmentAmount) {
+        if (hasValue(installmentAmount) && hasValue(this.installmentUnits)) {
+            this.installmentUnits = null;
+        }
         this.installmentAmount = installmentAmount;
     }
 
@@ -220,4 +254,12 @@
     public void setNumberOfWithdrawls(Integer numberOfWithdrawls) {
         this.numberOfWithdrawls = numberOfWithdrawls;
     }
+
+    /**
+     * Whether a text value counts as set for the amount-or-units rule: not null and not only
+     * whitespace. This is no range or format check; "0" or any other text counts as set.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
